The month grid only records a string of colour ids for each day, and the dot layout shows at most five of them. Nothing says which events actually fall on a day. A screen that wants to list a tapped day's events would have to repeat the matching and snooze rules on its own. The grid should keep the events behind each day's dots, safe to read while a background load runs, and find them by grid position or by date. A synchronous refresh should clear first rather than add onto what an earlier load left.

Today each cell carries a title, a day and a dots string. During loadDots, every Bzzz that DateUtils.isBzzzForCurrentCalendarMonth places on a day appends its colorId to that cell's dots. addSnoozedToCalendarIfNeed appends the colorId once more on the snoozed day, when that date lies in the displayed month and differs from the original date. The dots string is the only trace of the match. insertDotsInLayout draws at most five of the characters. So a day with six events looks the same as a day with five, and two events with the same colour cannot be told apart.

The adapter builds the grid, sets the Bzzz list and draws titles and dots by position. It also keeps a selectedDate. The natural next step is to show the events of the selected day, and the class that already decided which events land on which cell is the right place to remember them. Any caller that redid the matching would also have to redo the yearly blank-month rule and the snooze rule, and those would drift apart over time.

I will give each CalendarDaysDataItem a final list of the Bzzz objects marked on that day. It is filled at the two places where dots are appended today: the inner loop of loadDots and the snoozed branch of addSnoozedToCalendarIfNeed. clearDots empties the list next to resetting dots. refreshDays builds fresh items, and each new item starts with an empty list from its field initialiser, so refreshDays itself needs no change.

An alternative would be to keep a separate map from day to events on CalendarDaysData. That would be a second structure to keep in step with dataItems, which refreshDays swaps for a new array, and clearDots would have to reset it too. Keeping the list inside the cell means the existing rebuild and clear paths cover it for free.

Concurrency is the real constraint. The comment at the top explains that loadDots and clearDots are synchronized because the AsyncTask writes the same cells the main thread reads. If a getter on the item handed out the live list, a caller could iterate it while the task appends to it. So the item gets no getter. CalendarDaysData gets a synchronized getBzzzsAt(position) that copies the list under the same lock that loadDots holds. The cost is that a main-thread call made during an async load waits until that load leaves loadDots. clearDots already accepts the same wait when refreshDays runs, so I am not adding a new kind of blocking.

Two lookups are useful. getBzzzsAt takes a grid position, matching how the adapter already indexes getDataItems. getBzzzsForDate takes a Calendar, for the selectedDate case. It goes through a public getPositionOfDate, which returns -1 when the year or month differs from month, and otherwise firstDayOfMonthPosition - 1 + (day - 1). That is the same conversion the snoozed branch uses. getBzzzsAt answers an empty list for -1, for any index outside the array, and for a null dataItems before refreshDays has run. Blank cells simply have empty lists.

Duplicates need a decision. Within the displayed month, the snoozed branch skips only when the snoozed date is the same day as the original date. A repeating event, which isBzzzForCurrentCalendarMonth probably matches on several days, can therefore get a dot from the loop and a second dot from its snoozed date on the same cell. Two dots for one event is the existing display and I leave it. A list naming the same event twice would be wrong, though. A small addBzzzToItem helper adds the event only if that exact object is not already in the cell's list. I compare by reference rather than with contains: the objects come straight from bzzzList, and I do not want to depend on whatever equals Bzzz may or may not define.

The synchronous branch of refreshDots is the other weak spot, and the lists make it worse. Its comment says it appends to the current dots without clearing them. Calling refreshDots(false) twice on the same grid therefore doubles every dot. After setBzzzList with an event removed, the stale dot from the earlier load stays too. The same would happen to the lists, so a deleted event would still be listed for its day. That branch also ignores a running async task, which would keep writing after the synchronous load.

The branch will now do what the async branch does: cancel any running task and drop the reference, then call clearDots, then load. clearDots is synchronized, so it waits for a task already inside loadDots to leave. The cancel makes that task's loop stop at its next check. Because it was cancelled, its onPostExecute will not fire, so the listener is told only by the synchronous path.

Here is an example. With firstDayOfWeekSettings equal to Calendar.SUNDAY and a month whose first day is a Wednesday, DAY_OF_WEEK is 4, so firstDayOfMonthPosition is 3 and there are 2 blank cells. Take a one-off Bzzz with colorId 2 dated the 10th and snoozed to the 12th. Today index 11 gets dots "2" and index 13 gets dots "2", and nothing else records which event that was. With the change, the same dots appear, and getBzzzsAt(11), getBzzzsAt(13) and getBzzzsForDate on the 12th each return a one-element list with that Bzzz. getBzzzsForDate for the 12th of the following month returns an empty list, because getPositionOfDate gives -1.

A second example shows the repeat behaviour. Say a Bzzz with colorId 1 that the matcher places on every day is snoozed to the 12th. Index 13 gets dots "11", one from the loop and one from the snooze, but its list holds the event once. Now run refreshDots(false) twice on a grid holding only the one-off event above. Today index 11 ends with "22". Afterwards it ends with "2", and its list still has a single entry.

What a caller sees: getDataItems, titles, dots of a single load, positions and the listener timing of the async path are unchanged. Repeated synchronous refreshes no longer accumulate. A synchronous refresh now stops a running background load. There are three new public methods for reading events. The adapter needs no change to keep compiling or behaving as it does.

I also correct the comments my change would make false. The class header now mentions the event lists and the synchronized getBzzzsAt. The item comment describes the new list. The old sentence on the synchronous branch about appending without clearing goes away.

A test should pin down the following. Before refreshDays, getBzzzsAt returns an empty list. After refreshDays plus a synchronous load, blank positions are empty. Each matched day lists exactly the events whose colour ids appear in its dots, without repeats. A snoozed event shows up on the snoozed day. A yearly event from another month lists nothing for its day. Two consecutive refreshDots(false) calls leave both dots and lists unchanged. getPositionOfDate returns -1 for another month or year and the expected index otherwise.

@@ -1,10 +1,10 @@
 /*
  * Turns one month into a flat array of grid cells, with blank cells before day 1 so that day 1
- * lands in its weekday column, and marks each day with a string of event color ids. refreshDays
- * rebuilds the cells with empty dots. refreshDots then fills the dots from the Bzzz list, either
- * on the calling thread or in a cancellable AsyncTask, and tells the OnDotsLoadListener when it is
- * done. loadDots and clearDots are synchronized because the task writes the same cells that the
- * main thread reads and clears.
+ * lands in its weekday column, and marks each day with a string of event color ids and the list
+ * of events behind them. refreshDays rebuilds the cells with empty dots and lists. refreshDots then
+ * fills both from the Bzzz list, either on the calling thread or in a cancellable AsyncTask, and
+ * tells the OnDotsLoadListener when it is done. loadDots, clearDots and getBzzzsAt are
+ * synchronized because the task writes the same cells that the main thread reads and clears.
  */
 package com.cytatro.ui;
 
@@ -171,8 +171,13 @@
             loadDotsTask.execute();
 
         } else {
-            // Runs on the calling thread and appends to the current dots without clearing them
-            // first.
+            // Runs on the calling thread. Any running task is stopped first, and the dots and
+            // event lists are cleared so that repeated loads do not stack on each other.
+            if (loadDotsTask != null) {
+                loadDotsTask.cancel(true);
+                loadDotsTask = null;
+            }
+            clearDots();
             loadDots(firstDayOfMonthPosition);
 
             if (onDotsLoadListener != null) {
@@ -185,6 +190,7 @@
     private synchronized void clearDots() {
         for (CalendarDaysDataItem dataItem : dataItems) {
             dataItem.dots = "";
+            dataItem.bzzzs.clear();
         }
     }
 
@@ -203,9 +209,24 @@
                     // lands at 3 - 1 + 9 = 11.
                     int dayPosition = firstDayOfMonthPosition - 1 + (snoozedTimeWrapper.getDayOfMonth() - 1);
                     validDataItems[dayPosition].dots += bzzz.colorId;
+                    addBzzzToItem(validDataItems[dayPosition], bzzz);
                 }
             }
         }
+    }
+
+    /**
+     * Records bzzz in the cell's event list once, even when the dots mark it twice on that day,
+     * e.g. a repeating event whose snoozed date falls on one of its own repeats. Compares by
+     * reference, since every entry comes from the same bzzzList.
+     */
+    private static void addBzzzToItem(CalendarDaysDataItem item, Bzzz bzzz) {
+        for (Bzzz recorded : item.bzzzs) {
+            if (recorded == bzzz) {
+                return;
+            }
+        }
+        item.bzzzs.add(bzzz);
     }
 
     public static int getMarkedColor(Context context, boolean isWeekend) {
@@ -292,6 +313,7 @@
                     //Add a dot to each day the bzzz falls on
                     if (DateUtils.isBzzzForCurrentCalendarMonth(dataItems[j].day, bzzzList.get(i))) {
                         dataItems[j].dots += bzzzList.get(i).colorId;
+                        addBzzzToItem(dataItems[j], bzzzList.get(i));
                     }
                 }
             }
@@ -309,12 +331,48 @@
         return dataItems;
     }
 
-
-    /**
-     * One grid cell: the title is the day number, or empty for a blank cell, and dots holds one
-     * color-id entry per event.
+    /**
+     * Returns the events marked on the cell at position, in the order they were found, or an empty
+     * list for a blank cell, a position outside the grid, or before refreshDays has run. The list is
+     * a copy taken under the load lock, so a running async load cannot change it under the caller.
+     */
+    public synchronized List<Bzzz> getBzzzsAt(int position) {
+        if (dataItems == null || position < 0 || position >= dataItems.length) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataItems[position].bzzzs);
+    }
+
+    /**
+     * Returns the events marked on the given date, or an empty list when the date lies outside the
+     * displayed month and year.
+     */
+    public List<Bzzz> getBzzzsForDate(Calendar date) {
+        return getBzzzsAt(getPositionOfDate(date));
+    }
+
+    /**
+     * Returns the index in dataItems of the given date, or -1 when it lies outside the displayed
+     * month and year or refreshDays has not run yet. Uses the same conversion as the snoozed-day
+     * index.
+     */
+    public int getPositionOfDate(Calendar date) {
+        if (dataItems == null
+                || date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return firstDayOfMonthPosition - 1 + (date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+
+    /**
+     * One grid cell: the title is the day number, or empty for a blank cell, dots holds one
+     * color-id entry per event, and bzzzs holds each event marked on the day once.
      */
     public static class CalendarDaysDataItem {
+        // Written only under the CalendarDaysData lock; read through getBzzzsAt.
+        private final List<Bzzz> bzzzs = new ArrayList<>();
         private String title;
         private String dots;
         private DateUtils.TimeWrapper day;
